Tapping the auto-checkout notification opens MainActivity with no information about which site or worker was checked out, even though the push carries both ids. The app should receive those ids on tap so it can show the right context, and always the latest ones.

Today onMessageReceived reads site_id and worker_id from the push bundle and puts them on the ACTION_NOTIFICATION broadcast. That broadcast only reaches receivers that are registered at that moment. When the payload has an auto_checkout entry, sendNotification builds its content intent as a bare new Intent(context, MainActivity.class). The ids that were just read are dropped there. A user who taps the notification later, after the app's screens are gone, lands in MainActivity with nothing that says which checkout the notice was about.

The fix is to pass site_id and worker_id into sendNotification and put them on the activity intent. I use the same "site_id" and "worker_id" keys the broadcast already uses, so any code that reads these extras reads them the same way wherever they come from. This has a catch. The PendingIntent is created with request code 0 and flags 0. Every pending intent is built with request code 0 for the same MainActivity intent, so each new push would match the existing pending intent, and Android would keep the extras of the first one. Changing the flags to PendingIntent.FLAG_UPDATE_CURRENT makes the newest push's ids replace the old ones. I could vary the request code per site instead, but that leaves stale intents alive behind a single replaced notification. Updating in place fits the "one notice replaces the previous" design.

Edge cases: Bundle.getString can return null for either id. putExtra with a null String is allowed, and MainActivity would simply read null, as the broadcast receivers can already. Messages without auto_checkout still stop after the broadcast. sendNotification is private and reached only from onMessageReceived, so widening its parameters affects no other caller. The Robolectric service test that starts the service with a push intent keeps compiling unchanged. A test should post two auto-checkout pushes with different site_id values, then check that the notification's content intent carries the second value.

For example, take a push with site_id "12", worker_id "7" and auto_checkout "1". Today tapping the notification starts MainActivity with no extras. Afterwards it starts with site_id "12" and worker_id "7". If a second push with site_id "15" follows, the tap delivers "15" rather than the stale "12".

@@ -45,17 +45,23 @@
         Log.d(TAG, "Notification Received");
         // Messages without auto_checkout stop after the broadcast and show nothing to the user.
         if (data.getString("auto_checkout") != null) {
-            sendNotification(getApplicationContext(), data.getString("auto_checkout"));
+            sendNotification(getApplicationContext(), data.getString("auto_checkout"),
+                    site_id, worker_id);
         }
     }
 
-    private void sendNotification(Context context, String msg) {
+    private void sendNotification(Context context, String msg, String site_id, String worker_id) {
         mNotificationManager = (NotificationManager)
                 context.getSystemService(NOTIFICATION_SERVICE);
 
-        // Launches MainActivity
+        // Launches MainActivity with the same site and worker ids as the broadcast. The pending
+        // intent is updated in place because every notification shares NOTIFICATION_ID, so the
+        // newest push's ids replace those of an earlier one instead of the old extras being reused.
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra("site_id", site_id);
+        notificationIntent.putExtra("worker_id", worker_id);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class), 0);
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // The collapsed view shows the title and the first description. The expanded big-text view
